On the suicidal-tendency step, moving to the previous or next counselling step can open the same screen more than once. Every call to performAction or setActionText starts an activity, and this screen stays on the back stack. Two quick taps therefore stack two copies of the target, or a previous and a next screen on top of each other. Each time this screen is shown, only the first request should open a step, and later ones should do nothing until the user returns here. Which screen opens for which stored code must stay the same.

performAction and setActionText are the two ways out of this step. Each is a `when` over the stored counselling codes, and each branch ends in its own startActivity call. Nothing in either method records that a screen has already been requested, so two calls always mean two activities.

That matters because startActivity only asks the system to open a screen. The current activity keeps running until the system pauses it, and a second tap can be delivered in that gap. The comment above the `when` in performAction also says that this activity is not finished and stays under the new screen, so it is still alive to handle the second call.

Take a report with "24" and "14" stored and two quick calls to performAction. Today the "24" branch matches both times and two DepressionActivity instances are started, so the user has to leave the same form twice. With the new code the first call starts DepressionActivity, and the second reaches the same branch but starts nothing.

The mixed case is worse. With "24" and "27" stored, a call to setActionText followed at once by performAction starts SexualAbuseActivity and then DepressionActivity on top of it. The user asked to go forward and ends up on an earlier step. A guard inside each method separately would miss this, so both methods have to share one piece of state. With that, only SexualAbuseActivity opens.

I therefore want a single function, openStep, that every branch goes through. It takes the target class, returns early if stepOpened is already true, and otherwise starts the activity and sets the flag. Because the fallback branches to CounsellingActivity and AfhcReferralActivity go through it too, no route is left that can still open a second screen.

The flag has to be cleared at some point, otherwise the screen would be dead after the user comes back to it. onResume is the right moment. It runs when the screen is first shown and again whenever the user returns from the step that was opened. In between, the activity has been paused by the new screen, so a late tap cannot find the flag already cleared.

I considered a time-based debounce, which would ignore calls within some number of milliseconds. It needs an arbitrary number, and a slow device can take longer than that to bring up the next screen. The flag follows what actually happens to the activity, so there is no number to tune.

Checking whether the lifecycle is in the resumed state before starting is also tempting, because it needs no field. It does not close the gap, though: the activity is still resumed right after startActivity returns, and that is exactly when the second tap arrives. FLAG_ACTIVITY_SINGLE_TOP would not cover the mixed case either, since the two targets are different classes.

Calling finish() after startActivity would not be a safe replacement. It would change what the back stack holds, while the current comment states that this activity is meant to stay there. Reusing existing instances through CLEAR_TOP or REORDER_TO_FRONT has a similar problem, because it could bring back a form with old contents, and whether the other step screens cope with that still has to be checked. I leave the launch mode alone and only limit how many launches happen.

The order inside openStep is deliberate. stepOpened becomes true after startActivity returns, so if the start throws and something further up handles the exception, the next request is not swallowed by a flag that was set for nothing. Both statements run in the same call, so another tap cannot get in between them as long as the listener is called on the main thread, as it probably is.

Recreation needs no extra work. After a rotation a new activity instance starts with stepOpened set to false, and its onResume clears the flag again. Saving it in the instance state would be harmful, since a restored true value would describe a launch made by an earlier instance. For the same reason I keep it out of the view model, which outlives the activity.

The branch conditions and their order remain as they are. With "27" and "29" stored, setActionText still picks SexualAbuseActivity, and with none of "26" to "29" stored it still goes to AfhcReferralActivity. Most branches currently spread a two-argument Intent over six lines, so passing only the class to openStep also makes the mapping from code to screen much easier to read. I do not turn it into a lookup table, because the guard does not need one and the `when` already shows the priority.

Nothing changes for other code. The two overridden methods keep their signatures, the message argument is still not used, and openStep and stepOpened are private. The navigation listener class that reads DEFAULT_INDEX is unaffected, since that constant stays where it is. What a caller can notice is that a repeated call to either method during the same visit no longer starts an activity. The class comment should say so, because it describes both methods as starting an activity.

A test should pin down four things. Two calls to performAction with "24" stored give exactly one started activity, DepressionActivity. A call to setActionText followed by performAction with "24" and "27" stored gives only SexualAbuseActivity. After the activity is paused and resumed, another call does start a screen again, which guards against a flag that is never cleared. Finally, a single call with no matching code should still reach CounsellingActivity from performAction and AfhcReferralActivity from setActionText.

@@ -5,7 +5,8 @@
  * this activity as its TextActionView listener. Both TextActionView methods read the saved
  * counselling service codes through CounsellingServicesHelper and start the activity for the first
  * code that matches. performAction checks codes from 24 down to 14, while setActionText checks 26
- * up to 29 and falls back to the referral screen.
+ * up to 29 and falls back to the referral screen. Only the first of these calls opens a screen
+ * each time this activity is shown; further calls are ignored until the user returns to it.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -49,6 +50,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: SuicidalTendencyBinding
+    /**
+     * True once a step screen has been started from here. It is cleared in onResume and shared by
+     * both directions, so a quick second tap cannot stack another screen.
+     */
+    private var stepOpened = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -83,6 +89,12 @@
         this@SuicidalTendencyActivity.onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    // The user is on this screen (again), so the next request may open a step.
+    override fun onResume() {
+        super.onResume()
+        stepOpened = false
+    }
+
     // Opens the screen of the nearest earlier selected counselling service.
     override fun performAction() {
         val counsellingServices =
@@ -92,113 +104,63 @@
         // finished, so it stays on the back stack under the new screen.
         when {
             counsellingServices.contains("24") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DepressionActivity::class.java
-                    )
-                )
+                openStep(DepressionActivity::class.java)
             }
             counsellingServices.contains("23") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        StressActivity::class.java
-                    )
-                )
+                openStep(StressActivity::class.java)
             }
             counsellingServices.contains("22") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        LearningProblemsActivity::class.java
-                    )
-                )
+                openStep(LearningProblemsActivity::class.java)
 
             }
             counsellingServices.contains("21") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        SubstanceAbuseActivity::class.java
-                    )
-                )
+                openStep(SubstanceAbuseActivity::class.java)
 
             }
             counsellingServices.contains("20") -> {
 
-                startActivity(
-                    Intent(
-                        this,
-                        RtustiActivity::class.java
-                    )
-                )
+                openStep(RtustiActivity::class.java)
             }
             counsellingServices.contains("19") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        AbortionActivity::class.java
-                    )
-                )
+                openStep(AbortionActivity::class.java)
 
             }
             counsellingServices.contains("18") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        ContraceptiveActivity::class.java
-                    )
-                )
+                openStep(ContraceptiveActivity::class.java)
 
             }
             counsellingServices.contains("17") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        SexualProblemsActivity::class.java
-                    )
-                )
+                openStep(SexualProblemsActivity::class.java)
 
             }
             counsellingServices.contains("16") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        PreMaritalActivity::class.java
-                    )
-                )
+                openStep(PreMaritalActivity::class.java)
 
             }
             counsellingServices.contains("15") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        SkinActivity::class.java
-                    )
-                )
+                openStep(SkinActivity::class.java)
 
             }
             counsellingServices.contains("14") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        NutritionActivity::class.java
-                    )
-                )
+                openStep(NutritionActivity::class.java)
             }
             else -> {
                 // This branch runs when none of the codes 14 to 24 is present.
-                startActivity(
-                    Intent(
-                        this,
-                        CounsellingActivity::class.java
-                    )
-                )
+                openStep(CounsellingActivity::class.java)
             }
         }
     }
 
+
+    // Starts the given step screen, unless one was already started since the last onResume.
+    private fun openStep(step: Class<*>) {
+        if (stepOpened) {
+            return
+        }
+        startActivity(Intent(this, step))
+        // Set only after startActivity returns, so a failed start does not block the next request.
+        stepOpened = true
+    }
 
     // Opens the screen of the next selected counselling service, else the referral screen.
     override fun setActionText(message: String) {
@@ -209,32 +171,22 @@
         // SexualAbuseActivity opens rather than CounsellingOthersActivity.
         when {
             counsellingServices.contains("26") -> {
-                startActivity(Intent(this, ViolenceActivity::class.java))
+                openStep(ViolenceActivity::class.java)
             }
             counsellingServices.contains("27") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        SexualAbuseActivity::class.java
-                    )
-                )
+                openStep(SexualAbuseActivity::class.java)
             }
             counsellingServices.contains("28") -> {
-                startActivity(Intent(this, MentalHealthActivity::class.java))
+                openStep(MentalHealthActivity::class.java)
 
             }
             counsellingServices.contains("29") -> {
-                startActivity(
-                    Intent(
-                        this,
-                        CounsellingOthersActivity::class.java
-                    )
-                )
+                openStep(CounsellingOthersActivity::class.java)
 
             }
             else ->{
                 // This branch is reached when none of the codes 26 to 29 is stored.
-                startActivity(Intent(this, AfhcReferralActivity::class.java))
+                openStep(AfhcReferralActivity::class.java)
             }
         }
     }
